The error detail dialog receives each entry's type, module and code but never shows them. It shows the message, the solution and the help link only as plain text on screen. A developer who wants to paste an error into a bug report or a chat has to retype it, and the identifying fields cannot be recovered from the dialog at all. Long-pressing the title, the message or the solution should copy the whole entry to the clipboard as readable text, including type, module and code. A short confirmation should appear when the copy succeeds.

Right now the dialog receives a full ErrorLogEntry. show() writes type, module, code, message, solution and warningDoc into the Bundle, and initArgument rebuilds the entry from them with ErrorLogEntry.createWithDetail. Of those six fields, initData only puts message, solution and warningDoc on screen. Type, module and code travel all the way into the fragment and then go nowhere. The only listeners in initListener and initData are the click on the corner icon and the click on the help link. Nothing reacts to a long press, so the dialog gives no way to take the text out.

This matters because the dialog is a debugging aid. The person looking at it usually wants to hand the error to someone else. The code is the most useful part for that purpose, and it is exactly the part that is not displayed. Copying is the natural outcome: it needs no new views, it does not change what the dialog looks like, and it puts every field the fragment holds into one piece of text.

I want the copy on a long press of the title, the message and the solution. Those are the large text areas a user is likely to press, and the title is always present even when the other two are empty. I leave the help link out on purpose. It already has a click listener that opens the document, and a long press there is easy to trigger by accident while aiming for the tap. I also leave the corner icon alone, because its meaning already switches between close and back through showClose.

One listener instance serves all three views. It lives in initListener next to the existing icon listener. By the time initListener runs, initView has assigned messageText, solutionText and titleText, so registering on them there is safe. initData is the other candidate, since it already attaches the help-link click. But that listener only exists when a document is present, and the copy listener should not depend on any field's content, so initListener is the cleaner home.

The text is assembled by a small helper. It writes one "label: value" line per non-empty field, in the order type, module, code, message, solution, help document. Empty or null values are skipped, and a newline goes only between lines, so the text has no blank lines and no trailing newline. The labels for reason, solution and help centre reuse the same Chinese headings initData already sets on the views, so the copied text reads like the dialog. Type, module and code get short labels of their own.

Nulls are a real case here. initArgument passes Bundle.getString results straight into createWithDetail, so any missing key becomes a null field. TextUtils.isEmpty treats null and "" alike, so the helper never writes the string "null" into the clipboard. If errorInfo itself is null, or every field is empty, nothing is copied. The listener then returns false, so the platform's default long-press handling still applies instead of the event being swallowed silently.

The clipboard comes from v.getContext() on the pressed view, not from anything on BaseFragment. I do not want to rely on how that base class exposes its host, and a view attached to the dialog always has a usable context. The system service lookup can in principle return null. In that case the helper returns false without a toast. On success it sets a plain-text ClipData and shows a short Toast saying the error info was copied, and the listener returns true to consume the press.

The ClipData label goes in a private constant next to the Bundle keys. It is only a description attached to the clip, never shown as content, and no other file needs it. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes next to the android.* classes the file already uses.

An example: type "warning", module "ad", code "1001", message "init failed", and empty solution and document. Today the dialog shows "init failed" under the reason heading, hides the solution and help sections, and a long press on any text does nothing, because no long-click listener is set. With the new lines the same press copies four lines, "类型: warning", "模块: ad", "错误码: 1001" and "错误原因: init failed", and the toast appears. A second example fills every field, including the document value "doc-123". The copy then has six lines, ending with the solution line and "帮助中心: doc-123", and the link still opens the document on a normal tap as before.

One subtlety is the message. When it is empty, initData leaves whatever text the layout provides in messageText. The copy ignores that placeholder and simply has no reason line. That is intended: the copied text describes the entry, not the placeholder. The class header comment should mention the long press, so the description of what the dialog offers stays accurate.

Nothing about show()'s signature, the Bundle keys or the icon behaviour changes. The adapter's call show(false, detail, position) compiles and behaves exactly as before. The dialog looks the same, and the existing click targets are untouched.

A test should pin down the text format. With all six fields set, the text should have six labelled lines in the stated order. With nulls and empty strings mixed in, those lines should disappear with no "null" and no blank lines. With everything empty, the listener should return false and leave the clipboard unchanged. On a device test, a long press on the title after show(false, entry, 0) should put the expected text on the primary clip, and tapping the help link should still call DocLinkHelper.open.

@@ -5,9 +5,14 @@
  * flag. initView finds the views and picks the corner icon from that flag, initData fills the
  * texts and visibility, and initListener makes the icon either close the dialog or go back.
  * initView needs showClose from initArgument, and initData needs the views from initView.
+ * Long-pressing the title, the message or the solution copies the whole entry, including type,
+ * module and code, which are not displayed, to the clipboard as labelled plain-text lines.
  */
 package com.ss.union.game.sdk.core.base.debug.error_convert.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -45,6 +51,11 @@
      * Written by show(); initArgument falls back to true when absent.
      */
     private static final String SHOW_CLOSE_KEY = "KEY_SHOW_CLOSE";
+    /**
+     * Description attached to the ClipData put on the clipboard by a long press; not part of the
+     * copied text itself.
+     */
+    private static final String COPY_LABEL = "error_log_detail";
 
     public ErrorLogDetailFragment() {}
 
@@ -166,6 +177,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press on the title, the message or the solution copies the whole entry. The help
+        // link keeps only its click, which opens the document.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorInfo(v);
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        messageText.setOnLongClickListener(copyListener);
+        solutionText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -197,6 +219,54 @@
         });
     }
 
+    /**
+     * Copies the entry to the clipboard and shows a short confirmation. Returns false, leaving the
+     * clipboard untouched, when there is no entry, every field is empty or no clipboard is
+     * available, so that the long press is not consumed.
+     */
+    private boolean copyErrorInfo(View v) {
+        if (errorInfo == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, "已复制错误信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One "label: value" line per non-empty field, in the order type, module, code, message,
+     * solution, help document, joined by newlines with no trailing newline.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "类型", errorInfo.type);
+        appendLine(builder, "模块", errorInfo.module);
+        appendLine(builder, "错误码", errorInfo.code);
+        appendLine(builder, "错误原因", errorInfo.message);
+        appendLine(builder, "修正方案", errorInfo.solution);
+        appendLine(builder, "帮助中心", errorInfo.warningDoc);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     @Override
     public void loadData() {
     }
